The queued-songs screen can end up showing duplicate or missing rows when it reloads twice in quick succession. Cancelling the older load does not stop its background work. That work keeps clearing and filling the same shared list the newer load is building, while both threads also read the global queues.

Each load should work from its own snapshot of the play queue and the USB song list, taken when the load starts. It should build its own rows, stop early once it has been replaced, and leave nothing behind.

Today every GetDataTask writes straight into the fragment's `songs` field from `doInBackground`. It calls `songs.clear()` and then `SelectedFragment.this.songs.add(song)` for each matching queue entry. `onPostExecute` then copies that same field into `listSongs`. `getData` and `refreshData` both call `getDataTask.cancel(true)` before starting a new task, and `onPause` does the same.

AsyncTask cancellation only guarantees that `onCancelled` runs instead of `onPostExecute`. It does not stop `doInBackground`. The loop over the queue never checks `isCancelled()`, and the database call does not react to an interrupt. So a replaced task keeps running to the end and keeps touching the shared field while the newer task does the same.

That is the cause of the trouble. Two background threads and the UI thread all share one unsynchronised `ArrayList`.

Take a queue of two entries: a type 1 entry with id 5, which the song book finds, and a type 2 entry with id 7. Suppose `refreshData` runs, and then runs again while the first task is between its two iterations. Task A has already added song 5. Task B starts, clears `songs`, and adds song 5 and the type 2 row for 7. Task A then resumes and adds its own type 2 row. B's `onPostExecute` then copies three rows (5, 7, 7) instead of two.

With other timings, A's `songs.clear()` can land after B has filled the list, and the screen shows nothing. `getData` also clears `songs` on the UI thread while such a task may be adding to it. The background step also iterates `Global.playQueue` and `Global.usbSongQueue` directly, although other code probably updates them from socket traffic while the loop runs.

The fix I want is for each task to own its data. The task should copy `Global.playQueue` and `Global.usbSongQueue` into its own lists in its constructor. `getData` and `refreshData` create the task, and they are probably always called on the UI thread, so the copy is taken there at the moment the load starts. The background step reads only those copies. It collects rows into a local `result`, which it returns as the AsyncTask result, so the class becomes `AsyncTask<Void, Void, ArrayList<Song>>`. `onPostExecute` then replaces the contents of `songs` with that result on the UI thread.

After this change, the `songs` field is written only by `getData` and `onPostExecute`. A replaced task can do whatever it likes with its own list, and nobody ever sees it, because a cancelled task gets `onCancelled` rather than `onPostExecute`.

I considered taking the snapshot in a separate helper shared by `getData` and `refreshData`. Doing it in the task's constructor is smaller and covers both callers without touching them. It also keeps the snapshot tied to the task that will read it. Another option the code suggests is locking around the shared field. That would still let a stale task's rows mix with a fresh one unless every access were guarded, and the fix would rest on every future edit remembering the lock. Giving each task its own list removes the sharing instead.

The copies are made by iterating, not with a copy constructor. That works whatever collection type the two globals have, since the existing code only relies on iterating them (and on `size()` for the play queue). The USB copy holds the same `Song` objects as `Global.usbSongQueue`. The existing `song.setType(3)` therefore still lands on the shared object, and the comment about that stays true.

To make a replaced task finish quickly, the walk checks `isCancelled()` twice. The first check sits where the old guard `Global.playQueue != null && Global.playQueue.size() > 0` stood, so a task cancelled during the database query skips the walk. The second check comes at the top of each iteration, where the loop breaks. The `dbConnection.getListSong(listId)` call itself stays uninterrupted. The outer guard becomes `!queue.isEmpty()` instead of `Global.playQueue != null`, because the copy is never null.

For a non-null but empty queue, the old code still queried the database with an empty id list and then threw the answer away. Now the query is skipped, and the rows come out the same. The local list that used to shadow the field is renamed `dbSongs`, and its comment, which described adding through `SelectedFragment.this.songs`, is rewritten. The type 1 loop reads `dbSongs`, and all three add sites go to `result`.

One case needs care to keep today's behaviour. When `getActivity()` is null, the old step did nothing, so `songs` kept its previous contents, and `onPostExecute` copied those if the fragment was still added. I keep that by leaving `result` null when there is no activity. `onPostExecute` then replaces `songs` only when the result is non-null.

`isLoadingData = true` stays where it is. `songs` is still refreshed before the `isAdded()` check, as the old background step filled it regardless of whether the fragment was attached. Everything inside `isAdded()` is unchanged: adapter rebuilding, `setEnded(true)`, and the empty-queue message choice.

There is one visible difference. If the play queue holds a type 3 entry while `Global.usbSongQueue` is null, the old inner loop threw a NullPointerException on the background thread. Now the USB copy is simply empty, and that entry adds no row, just like an id with no match. For the two-entry example above, any sequence of reloads now ends with exactly rows 5 and 7. A task replaced midway either returns early or has its result discarded. The newest task built its list from the queue as it stood when that task was created.

The class-level comment at the top describes the background step as rebuilding the `songs` field from `Global.usbSongQueue`. I rewrite it to say that the task copies both queues when it is created, builds its own list, and has `onPostExecute` store it in `songs`. I also add a short comment on the field stating who writes it.

`getData`, `refreshData`, `onPause` and the item click handler keep their signatures and behaviour. `MainActivity` still constructs the fragment with `new SelectedFragment()`, and the screen test still refers to the class by name, so neither is affected.

A test should pin down the race rather than the happy path. Put a queue with a type 1 and a type 2 entry in `Global.playQueue`, call `refreshData` twice back to back, and let the main looper and background executor drain. `listSongs` should then hold exactly two rows in queue order. A second case should change `Global.playQueue` right after `refreshData` and check that the rows reflect the queue as it was when the task was created. A third should queue a type 3 entry with `Global.usbSongQueue` null and expect no row and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs currently in the box's play queue (Global.playQueue) as a list and lets a tap
  * remove one of them through a control request sent with SocketManagerV2. getData and refreshData
- * both start a GetDataTask. Its background step rebuilds the songs field from the queue: type 1
- * entries come from the song book database, type 3 entries from Global.usbSongQueue, and type 2
- * and 8 entries are built from the queue entry itself. onPostExecute then copies songs into
- * listSongs and attaches a new adapter. Only the task in getDataTask is kept, and onPause cancels
- * it.
+ * both start a GetDataTask, which copies Global.playQueue and Global.usbSongQueue when it is
+ * created. Its background step builds a list of its own from those copies: type 1 entries come
+ * from the song book database, type 3 entries from the copied USB songs, and type 2 and 8 entries
+ * are built from the queue entry itself. onPostExecute then stores that list in the songs field,
+ * copies it into listSongs and attaches a new adapter. Only the task in getDataTask is kept, and
+ * onPause cancels it; a cancelled task stops walking the queue and its rows are never shown.
  */
 package vn.os.karaoke.remote.fragment;
 
@@ -32,6 +33,8 @@
 
 public class SelectedFragment extends BaseSongFragment {
     private GetDataTask getDataTask;
+    // The rows of the last finished load. Written only on the UI thread, by getData and by
+    // onPostExecute; background steps build their own lists.
     ArrayList<Song> songs = new ArrayList<>();
 
     /**
@@ -141,46 +144,72 @@
         });
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final ArrayList<SongPlay> queue = new ArrayList<>();
+        private final ArrayList<Song> usbSongs = new ArrayList<>();
+
+        /**
+         * getData and refreshData create the task on the UI thread, so the play queue and the USB
+         * song queue are copied there. The background step reads only these copies and builds
+         * its own result, so a replaced load no longer shares a list with the one after it.
+         */
+        GetDataTask() {
+            if (Global.playQueue != null) {
+                for (SongPlay songPlay : Global.playQueue) {
+                    queue.add(songPlay);
+                }
+            }
+            if (Global.usbSongQueue != null) {
+                for (Song song : Global.usbSongQueue) {
+                    usbSongs.add(song);
+                }
+            }
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Song> doInBackground(Void... voids) {
             // Does nothing when the fragment has no activity, since the database helper needs a
-            // context.
+            // context. The null result then leaves the songs field as it is.
+            ArrayList<Song> result = null;
             if (getActivity() != null) {
                 isLoadingData = true;
-                songs.clear();
+                result = new ArrayList<>();
                 DbConnectionSongBook dbConnection = new DbConnectionSongBook(getActivity());
-                if (Global.playQueue != null) {
+                if (!queue.isEmpty()) {
                     // Gathers the ids of every type 1 queue entry so the database is queried once,
                     // not once per song.
                     ArrayList<Integer> listId = new ArrayList<>();
-                    for (SongPlay songPlay : Global.playQueue) {
+                    for (SongPlay songPlay : queue) {
                         if (songPlay.getType() == 1) {
                             listId.add(songPlay.getId());
                         }
                     }
-                    // This local list hides the songs field; rows for the screen are added through
-                    // SelectedFragment.this.songs.
-                    ArrayList<Song> songs = dbConnection.getListSong(listId);
-                    if (Global.playQueue != null && Global.playQueue.size() > 0) {
+                    // Rows for the screen go into result, which belongs to this task alone.
+                    ArrayList<Song> dbSongs = dbConnection.getListSong(listId);
+                    // Skips the walk when a newer load has replaced this one during the query.
+                    if (!isCancelled()) {
                         // Walks the queue in order, so the list follows queue order. A queue entry
                         // adds one row for each matching song, so an id queued twice shows twice,
                         // and an id with no match adds nothing.
-                        for (SongPlay songPlay : Global.playQueue) {
+                        for (SongPlay songPlay : queue) {
+                            // Stops as soon as a newer load replaces this one; its rows are never
+                            // shown, since a cancelled task gets onCancelled, not onPostExecute.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (songPlay.getType() == 3) {
-                                for (Song song : Global.usbSongQueue) {
+                                for (Song song : usbSongs) {
                                     if (song.getId() == songPlay.getId()) {
                                         // Sets the type on the shared usbSongQueue object itself,
                                         // so the tap handler picks the type 3 command for it.
                                         song.setType(3);
-                                        SelectedFragment.this.songs.add(song);
+                                        result.add(song);
                                     }
                                 }
                             } else if (songPlay.getType() == 1) {
-                                for (Song song : songs) {
+                                for (Song song : dbSongs) {
                                     if (song.getId() == songPlay.getId()) {
-                                        SelectedFragment.this.songs.add(song);
+                                        result.add(song);
                                     }
                                 }
                             } else if (songPlay.getType() == 2 || songPlay.getType() == 8) {
@@ -202,18 +231,24 @@
                                 if (songPlay.getSingerName() != null && songPlay.getSingerName().length() > 0) {
                                     song.setSingerName(songPlay.getSingerName());
                                 }
-                                SelectedFragment.this.songs.add(song);
+                                result.add(song);
                             }
                         }
                     }
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Song> result) {
+            super.onPostExecute(result);
+            // The finished rows become the songs field here, on the UI thread. A null result, from
+            // a run without an activity, keeps the songs field as it was.
+            if (result != null) {
+                songs.clear();
+                songs.addAll(result);
+            }
             // onPostExecute runs on the UI thread; the isAdded check keeps getString and
             // getActivity from being used on a detached fragment.
             if (isAdded()) {
